The space divider decoration always draws its three extra strips: one along the top padding, one along the left padding and one just past the last attached child. It also always reserves room above the first item. A screen that wants only the dividers between items plus, say, the top strip cannot use it as it is. Let users of the decoration choose any combination of these strips, including none. When the top strip is left out, the first item must not get the extra space above it. Screens that choose nothing must look exactly as they do today.

Once there is an attached child, onDraw paints three strips with no condition around any of them. The first sits between right and rightWithDivider, just past the last child. The second runs along the top at the drawable's intrinsic height, and the third runs down the left padding at its intrinsic width. Each is a plain setBounds followed by draw, so the only ways to lose one are to subclass again or to supply a drawable with no size, and the second of those would also affect the other strips.

The offsets are tied to the same assumption. getItemOffsets sets outRect.top to the intrinsic height for adapter position 0, which is the room the top strip occupies. If I only made the drawing optional, a list without the top strip would still start with an empty gap of that height. The choice therefore has to reach both methods, and the top strip and the top offset have to follow the same setting.

I want one setting that holds a combination of edges, expressed as int flags: EDGE_LEFT, EDGE_TOP and EDGE_RIGHT, with EDGE_ALL as their union. A single on/off switch for the whole frame would be shorter, but it would not cover a list that wants a top line and no side strips. Three booleans would work too, but a call with three bare true or false arguments is hard to read. Deriving the edges from the orientation is tempting, since a vertical list may well not need side strips, but it would silently change what existing screens draw.

The default has to be EDGE_ALL. BankCardsActivity and MyTripsActivity both build the decoration and call setDrawable with divider_space_small, and neither has any way to state a preference today. With all three bits set, each strip gets the same bounds in the same order as now, and position 0 gets the same top offset, so those screens stay as they are. The new setter is purely additional, and setDrawable keeps its behaviour.

For the drawing, I prefer a small private helper that takes the edge and the four bounds and does setBounds and draw only if that edge is chosen. The coordinate arithmetic in onDraw can then stay in its present order, including the way bottom is narrowed for the top strip and then restored to the padded height for the left one. Wrapping each block in its own condition would be riskier, because left, right and bottom are reused from one strip to the next and the restoring assignment must run whether or not the top strip is drawn. The cost is a few integer computations for strips that are not painted, which is negligible.

Take a parent 480 wide and 800 high with 16 of padding on every side, an 8 by 8 drawable, and a last child whose right edge is 464 with no margin. Today the strips are always (464, 16, 472, 784), (16, 16, 464, 24) and (16, 16, 24, 784), in the order left, top, right, bottom. With only EDGE_TOP chosen, just the middle one is painted. With the default, all three are painted with exactly those numbers. With 0, none is, and only the call to super.onDraw contributes.

For the offsets with the same drawable and three items, position 0 gets a top of 8 today. With EDGE_TOP included that stays 8; without it, outRect.top keeps whatever super put there, which for the library's vertical decoration is 0. The check for the edge has to be nested inside the position 0 branch rather than joined to its condition. Otherwise position 0 would fall through to the next branch, pass the comparison with itemCount - 1, and have its bottom overwritten, which is a different result for a horizontal orientation. Position 1 still gets a bottom of 8, and position 2 is still left to super.

Changing the choice after the list has been laid out is the awkward case. RecyclerView keeps item offsets until they are invalidated, and the decoration holds no reference to its parent, so the setter cannot refresh anything by itself. setDrawable here does nothing of that sort either, so I would document that the caller should use invalidateItemDecorations on the RecyclerView when the decoration is already attached. Bits outside the three known edges match nothing and are simply ignored. The descriptions of the strips and of the first item's offset also need to say that they depend on the choice.

A test should pin down the default first: three strips with the bounds above, and a top offset of 8 for position 0. It should then check each edge on its own, especially EDGE_LEFT without EDGE_TOP, since the left strip must still reach the full padded height of 784 rather than stop at 24. Lastly it should check that dropping EDGE_TOP leaves the first item's top and bottom as super set them, in both orientations, while the middle item's bottom offset is unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that keeps the standard divider drawing and adds more strips of the same
  * drawable: one just past the last attached child, one along the top padding and one along the
- * left padding. getItemOffsets reserves space above the first item and below every item except the
- * first and last.
+ * left padding. setEdges chooses which of these strips are drawn, all of them by default.
+ * getItemOffsets reserves space above the first item, if the top strip is drawn, and below every
+ * item except the first and last.
  */
 package online.lanvavex.app.widgets;
 
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class SpaceDividerItemDecoration extends DividerItemDecoration {
+
+    /** Strip along the left padding. */
+    public static final int EDGE_LEFT = 1;
+    /** Strip along the top padding, together with the space above the first item. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Strip just past the right margin of the last attached child. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+
+    private int mEdges = EDGE_ALL;
 
     /**
      * Assigned only in setDrawable in this class; onDraw and getItemOffsets dereference it, so
@@ -30,6 +41,15 @@
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
         mDivider = drawable;
+    }
+
+    /**
+     * Chooses which edge strips are drawn, as a combination of the EDGE_ constants; 0 leaves only
+     * the standard dividers. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the item offsets are updated.
+     */
+    public void setEdges(int edges) {
+        mEdges = edges;
     }
 
     @Override
@@ -50,20 +70,25 @@
             // right margin and spanning the padded height.
             int right = lastItem.getRight() + params.rightMargin;
             int rightWithDivider = right + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(right, top, rightWithDivider, bottom);
-            mDivider.draw(c);
+            drawEdge(c, EDGE_RIGHT, right, top, rightWithDivider, bottom);
 
             // Horizontal strip of intrinsic height along the top padding across the full padded
             // width; bottom is reset below for the next strip.
             int left = parent.getPaddingLeft() ;
             right = parent.getWidth() - parent.getPaddingRight();
             bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawEdge(c, EDGE_TOP, left, top, right, bottom);
 
             bottom = parent.getHeight() - parent.getPaddingBottom();
             left = parent.getPaddingLeft() ;
             right = left + mDivider.getIntrinsicWidth();
+            drawEdge(c, EDGE_LEFT, left, top, right, bottom);
+        }
+    }
+
+    /** Draws the divider in the given bounds if the edge is among the chosen ones. */
+    private void drawEdge(Canvas c, int edge, int left, int top, int right, int bottom) {
+        if ((mEdges & edge) != 0) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -73,13 +98,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // With 3 items, position 0 gets a top offset, position 1 a bottom offset, and position 2
-        // keeps only what super set. These assignments overwrite the top or bottom that super put
-        // into outRect.
+        // With 3 items, position 0 gets a top offset if EDGE_TOP is chosen, position 1 a bottom
+        // offset, and position 2 keeps only what super set. These assignments overwrite the top or
+        // bottom that super put into outRect.
         int itemCount = state.getItemCount();
 
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if ((mEdges & EDGE_TOP) != 0) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         } else if (parent.getChildAdapterPosition(view) != (itemCount - 1)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
